Test queries to the stand-in API are assembled by plain string concatenation, and nothing encodes the values. Registering a passenger whose name contains a space, an ampersand or an accented letter produces a broken query. A space reaches the request raw, and an ampersand splits the name into a bogus extra parameter. Tests want to build api queries from an operation plus name–value pairs, with values encoded automatically, and to have tomorrow's date and time as plain text for such queries. Everything that works today must produce exactly the same requests as before.

The helper's api method appends whatever query text it is given to the app's endpoint and opens the URL. Its own comment says the text is appended unencoded, so every value must already be URL-safe. It also says this is why tomorrowAt turns its space into %20. The safety therefore rests on every caller remembering to encode by hand. Tests already do this in places: one books with "La%20Rambla" written out literally.

newPassenger is where this breaks down. It concatenates "NewPassenger&Phone=" + phone + "&Name=" + name + "&Email=" + name + "@mail.test". For the values tests pass today, such as "633000001" and "Pau", the result is fine. If the name is "Joan Pere", though, the URL carries a literal space, which probably breaks the HTTP request line. A name like "Pau&Co" sends Name=Pau and a stray Co parameter. A name like "Núria" depends on however the URL machinery chooses to treat a non-ASCII character. A helper that registers people by name should handle ordinary names.

What I want is a way to build a query from an operation and name–value pairs, where each name and value is encoded on the way in. Tests then write query("NewPassenger", "Name", "Joan Pere") and get "NewPassenger&Name=Joan%20Pere". They no longer hand-assemble ampersands and equals signs. newPassenger will use it for both of its calls. api itself stays as it is: it still takes finished query text, so every existing api("LoginPassenger&IdPassenger=" + me) call keeps working untouched.

The obvious tool is java.net.URLEncoder, but it has two problems here. It turns a space into "+" rather than "%20", and the file's convention, through tomorrowAt, is %20. It also encodes "@", "/" and ":". Today "Pau@mail.test" and the slashes and colon of a date go out raw. If I encoded them, the bytes on the wire would change for requests that work now. Whether the stand-in server decodes %40 back into "@" is something I would still have to check, and I do not want the existing behaviour to depend on that. I also want to avoid the Charset overload, which needs a newer Java than readAllBytes does.

So I will write a small private encoder of my own. It takes the UTF-8 bytes of the text and keeps ASCII letters, digits and a short list of safe characters unchanged. That list, "-._~@:/", is held in a private constant next to LAT and LON. Every other byte becomes %XX in upper-case hex, formatted with String.format("%%%02X", b & 0xff). Masking with 0xff changes nothing in the output here, even though Java bytes are signed. Even without it, "ú" (UTF-8 C3 BA) would format as %C3%BA, because Formatter prints a negative Byte as unsigned.

With this encoder, every value tests send today comes out byte for byte the same. newPassenger("633000001", "Pau") produces "NewPassenger&Phone=633000001&Name=Pau&Email=Pau@mail.test" now and after the change. The validation call "ValidatePassenger&IdPassenger=<id>&Token=<token>" is also unchanged, as long as the token is plain alphanumeric, which it probably is. "Joan Pere" becomes Name=Joan%20Pere and Email=Joan%20Pere@mail.test. "Pau&Co" becomes Pau%26Co, "Núria" becomes N%C3%BAria, and a literal "+" becomes %2B, so the server cannot mistake it for a space.

query takes Object varargs and passes each item through String.valueOf. That lets newPassenger pass its int id and the server record's token directly, whatever type the token field has. The operation name is appended as given. It is a fixed identifier and carries no "=", so encoding it would only get in the way. Names are encoded as well as values. It costs nothing for the plain identifiers used today and keeps the method honest if a name ever holds something odd.

An odd number of items means some name has no value. Rather than silently dropping the last item or appending a dangling "&Name=", query will throw an IllegalArgumentException. The message will name the operation and the count, so a test author sees the mistake immediately. With zero pairs, query("LoginPassenger") just returns "LoginPassenger", which is a valid query on its own.

Dates need care. tomorrowAt returns "dd/MM/yyyy%20HH:mm", already encoded so it can be concatenated into a query. Passing that result as a value to query would encode the "%" to "%25" and send "%252010:00", which is double-encoded and wrong. I cannot change what tomorrowAt returns, because tests append it directly to query strings, as in api(shared + StandIns.tomorrowAt(9, 0)). So I will split it. A new tomorrow(hour, minute) does the Calendar work and returns the plain "dd/MM/yyyy HH:mm" text, suitable for query. tomorrowAt becomes tomorrow(hour, minute).replace(" ", "%20"), which is exactly its present output. For example, tomorrowAt(10, 0) still ends in "%2010:00", while tomorrow(10, 0) ends in " 10:00".

The Calendar logic moves into tomorrow unchanged. It still adds one day of month, so month and year ends roll over, and it sets hour and minute while leaving seconds to the pattern, which drops them. The existing comment about rolling over moves with it. tomorrowAt's comment keeps its example and gains a warning not to feed its result to query.

Several comments become incomplete and have to be mended. api's comment should say that query is the way to build safe text, with hand encoding as the alternative. The class summary should mention that the helper also builds api queries. newPassenger's comment should note that the name is encoded, so names with spaces or accents now work. The remark about the id being returned as text stays true and stays as it is.

I am deliberately not touching openMap, markers, the location helpers or idleUntil. They have nothing to do with building queries, and every caller of them keeps its exact behaviour. server() and the way newPassenger reads the token from the server's passenger record are also unchanged.

A test should pin down a few cases. query with plain values must equal the old concatenation, using "Pau" and the phone number from an existing registration. A name with a space must produce %20 and never "+". "&", "=" and "%" inside values must be escaped. An accented letter must encode as its two UTF-8 bytes. An odd item count must throw. tomorrowAt(h, m) must equal tomorrow(h, m) with the space replaced by %20. Finally, newPassenger with a two-word name should register successfully end to end against the stand-in, which shows the server decodes %20 as expected.

@@ -34,9 +34,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the stand-in servers once per JVM, the device's location, and the main looper. */
+/**
+ * Test helper: the stand-in servers once per JVM, api queries built with encoded values, the
+ * device's location, and the main looper.
+ */
 public class StandIns {
 	public static final double LAT = 41.387, LON = 2.17;
+
+	/** Characters besides ASCII letters and digits that query() leaves unencoded. */
+	private static final String URL_SAFE = "-._~@:/";
 
 	public static StandInServer server() throws Exception {
 		// The host comes from the system property joinup.ip and defaults to the loopback address.
@@ -49,21 +55,59 @@
 	/** Calls the stand-in API as the app would: op and parameters as in a query string. */
 	public static JSONObject api(String query) throws Exception {
 		// The query is appended unencoded to the app's endpoint, so its values must already be
-		// URL-safe; this is why tomorrowAt turns the space into %20. The whole body is read as
-		// UTF-8 and must be a single JSON object.
+		// URL-safe: build it with query(), which encodes every name and value, or encode by hand,
+		// as tomorrowAt does with its space. The whole body is read as UTF-8 and must be a single
+		// JSON object.
 		try (InputStream in = new URL(AppConfig.getUrlEndpoint() + query).openStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Builds an api query from the op and name-value pairs, encoding each name and value; for
+	 * example query("NewPassenger", "Name", "Joan Pere") gives "NewPassenger&Name=Joan%20Pere".
+	 * Values go through String.valueOf, so numbers can be passed as they are. The op is appended
+	 * as given.
+	 */
+	public static String query(String op, Object... params) {
+		// Pairs only: an odd count would leave a name without its value.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("query " + op + " needs name-value pairs, got " + params.length + " items");
+		StringBuilder query = new StringBuilder(op);
+		for (int i = 0; i < params.length; i += 2)
+			query.append('&').append(encode(String.valueOf(params[i])))
+					.append('=').append(encode(String.valueOf(params[i + 1])));
+		return query.toString();
+	}
+
+	/**
+	 * Percent-encodes the text's UTF-8 bytes, keeping ASCII letters, digits and URL_SAFE as they
+	 * are, so plain values come out unchanged while spaces, ampersands and accents can't break
+	 * the query. A space becomes %20, never +.
+	 */
+	private static String encode(String text) {
+		StringBuilder out = new StringBuilder();
+		for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+			char c = (char) (b & 0xff);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| URL_SAFE.indexOf(c) >= 0)
+				out.append(c);
+			else
+				out.append(String.format("%%%02X", b & 0xff));
+		}
+		return out.toString();
 	}
 
 	/** Registers and validates a passenger at the stand-in and returns its id. */
 	public static String newPassenger(String phone, String name) throws Exception {
 		// Makes sure the server is up before the first HTTP call.
 		server();
-		int id = api("NewPassenger&Phone=" + phone + "&Name=" + name + "&Email=" + name + "@mail.test").getInt("IdPassenger");
+		// The name is encoded, so names with spaces, ampersands or accents register as written.
+		int id = api(query("NewPassenger", "Phone", phone, "Name", name, "Email", name + "@mail.test"))
+				.getInt("IdPassenger");
 		// The validation token is read straight from the server's passenger record for the new id,
 		// so the test needs nothing else to learn it.
-		api("ValidatePassenger&IdPassenger=" + id + "&Token=" + server().passengers.get(id).token);
+		api(query("ValidatePassenger", "IdPassenger", id, "Token", server().passengers.get(id).token));
 		// The id is returned as text because storePassenger and openMap take it as a String.
 		return String.valueOf(id);
 	}
@@ -112,16 +156,23 @@
 		return items;
 	}
 
-	/** Tomorrow at the given time, as the request screens send it. */
-	public static String tomorrowAt(int hour, int minute) {
+	/** Tomorrow at the given time as plain text, for query(), which does its own encoding. */
+	public static String tomorrow(int hour, int minute) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		day.set(Calendar.HOUR_OF_DAY, hour);
 		day.set(Calendar.MINUTE, minute);
 		// Calendar.add rolls over the ends of months and years. Seconds are left as they are, but
-		// the pattern drops them. The space becomes %20 so the text can go straight into an api
-		// query; for example, tomorrowAt(10, 0) ends in %2010:00.
-		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(day.getTime()).replace(" ", "%20");
+		// the pattern drops them; for example, tomorrow(10, 0) ends in " 10:00".
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(day.getTime());
+	}
+
+	/** Tomorrow at the given time, as the request screens send it, already encoded. */
+	public static String tomorrowAt(int hour, int minute) {
+		// The space becomes %20 so the text can go straight into a hand-written api query; for
+		// example, tomorrowAt(10, 0) ends in %2010:00. Don't pass this to query(), which would
+		// encode the % again; use tomorrow there.
+		return tomorrow(hour, minute).replace(" ", "%20");
 	}
 
 	public static void enableLocation(boolean on) {
